The shortcut list adapter builds every row inside its own getView override and leaves CursorAdapter's newView and bindView as stubs, with newView returning null. Any path that goes through the standard hooks, such as a drop-down row, gets no view at all. The overridden getView also skips CursorAdapter's own cursor checks, so an invalid cursor fails with an unexplained null dereference. Row creation and row filling should follow CursorAdapter's normal pattern. Every row, whether fresh or recycled, should look exactly as it does today, with the same text, icons, checkbox state and cancel behaviour.

Today the adapter overrides getView and does all of the work there. When the convert view is null it inflates shortcutlistitem, looks up the child views into a ViewHolder, attaches the shared stopdownload listener to the cancel icon and stores the holder as the row's tag. Otherwise it reads the holder back and calls Glide.clear on the image. It then fetches the cursor through getItem(pos) and binds every column. At the bottom of the class, bindView is empty and newView returns null. A comment there says that getView replaces the base implementation that would otherwise call these two hooks.

That comment is only half true. CursorAdapter still calls these hooks from places other than getView. getDropDownView, for example, calls newDropDownView when it has no convert view. By default newDropDownView delegates to newView, so it gets null back. It then passes that null to the empty bindView and returns null. A drop-down built on this adapter would have no rows. The class is also quietly out of contract: anyone reading the rest of the list code would expect newView and bindView to do something.

The second weakness is cursor validation. CursorAdapter.getView checks that its data is valid and that moveToPosition succeeds, and throws an IllegalStateException with an explicit message when either check fails. The override bypasses both checks. It relies on getItem, which returns null when the data is invalid, so the first symptom is a NullPointerException at cs.getString(...). That is a confusing failure for a case the framework already reports clearly.

The fix I want is to stop overriding getView and to move each half of it into the hook it belongs to. newView inflates the row with the same inflate(R.layout.shortcutlistitem, null) call, so layout parameters behave as before. It fills the ViewHolder with the same eight views, attaches stopdownload to the cancel icon once, sets the holder as the row's tag and returns the row. bindView reads the holder from the tag, clears any pending Glide load on the image and then runs the existing binding body unchanged. The only difference is that the body now works on the cursor it is given. CursorAdapter has already moved that cursor to the right position, so it is the same object and position that getItem(pos) used to return.

I also considered keeping getView and just filling in newView and bindView, so that the drop-down path works. That would leave two copies of the inflation code. It would also keep the override that bypasses the cursor checks, so I prefer to remove getView outright. Another option is to keep getView as a thin wrapper that calls super. That adds nothing, because the base class already does exactly that.

To keep the diff to the binding body tiny, I name bindView's view parameter vi. The existing getView does the same, shadowing the LayoutInflater field, and the body calls vi.setContentDescription(pathOfFile) on that parameter. I also alias the incoming cursor to cs, so none of the column reads change. The one line in the body that must go is the final return of vi, because bindView returns void. newView uses this.vi for the inflater and a local named row, so the field and the new view cannot be confused there.

Glide.clear used to run only in the recycle branch. Inside bindView I cannot tell a fresh row from a recycled one, so I call it every time. On a recycled row this does what it did before: it cancels a thumbnail request that might otherwise land on a row now showing a different item. A freshly inflated ImageView has no request attached, so clearing it does nothing. I update the comment above that call to say so.

The binding order described in the old getView comment still holds, and it still matters. pathOfFile is built from the raw referenceFolder before a "/" folder is renamed to "Home". The cancel tag and the restore-status lookup therefore use the real path, while isRootPhoneFolder_Shortcut and getFileVersionFromShortcutTable receive "Home". I move that explanation onto bindView and replace its opening sentence, which claimed the row is built outside newView and bindView.

Here is an example row: referencefolder "/", filename "a.jpg", filetype "1". Under the present lines, getView yields a row whose content description and cancel tag are "/a.jpg", and later code sees referenceFolder as "Home". Under the new lines, CursorAdapter.getView calls newView when it has no convert view, then calls bindView with the cursor at that position. It produces the same description, the same tag and the same "Home" substitution, because the body between the cursor read and the checkbox block is untouched.

The drop-down case shows the visible difference. Take a cursor with one row, referencefolder "/Photos" and filename "b.png". Under the present lines, getDropDownView(0, null, parent) returns null. Under the new lines it returns an inflated row with the content description "/Photos/b.png" and the file-row text already filled in. With an invalid cursor, the present code throws a NullPointerException while reading filename. The new code throws CursorAdapter's IllegalStateException before any column is read. That is the one behaviour change a caller could notice, and it only affects a path that already failed.

The stopdownload listener is still attached once per inflated row rather than on every bind. That remains correct because the listener reads the path from the icon's tag at click time, and bindView refreshes that tag on every bind. The class header and the comment on stopdownload both refer to getView as the place where rows are built and where the icon is tagged, so I reword both to name newView and bindView. I also extend the ViewHolder comment to say where the holder is created and read back. Other comments, such as the one on isPhoneFolder being overwritten by the most recently drawn folder row, stay true as written.

The constructor, setMode and getMode, setDeviceList, the checkBoxMap key scheme and the AdapterCallback interface are all untouched. The public surface of the class keeps the same methods, except that getView is now the inherited one. ListView calls it the same way, so existing hosts should not notice. The activity probably relies only on the adapter's rows and on checkBoxMap, so nothing outside this class needs to follow.

A test should inflate the adapter over a small matrix cursor inside a ShortcutActivity host. It should check that getView(0, null, parent) returns a row whose content description is the joined path, and that passing that row back as the convert view for a second cursor row rebinds the description, the filename text and the checkbox state in edit mode. It should check that getDropDownView(0, null, parent) is no longer null. It should also check that the "/" reference folder still yields a path of "/a.jpg", so the binding order is pinned down.

@@ -1,6 +1,7 @@
 /*
- * Renders rows of a shortcut list from a database cursor, building each row in getView from
- * columns such as filename, referencefolder, filetype and hasthumbnail. Folder rows (filetype "0")
+ * Renders rows of a shortcut list from a database cursor, inflating each row in newView and
+ * filling it in bindView from columns such as filename, referencefolder, filetype and
+ * hasthumbnail. Folder rows (filetype "0")
  * get device or category icons. File rows (filetype "1") show size, a reformatted date, download
  * progress from the hosting ShortcutActivity, and either a remote thumbnail or an icon chosen by
  * extension. Selection is shared through checkBoxMap and a mode switch that shows or hides the
@@ -57,8 +58,9 @@
     ShortcutActivity activity;
     ImageFetcher mImageFetcher;
     /**
-     * Shared by every row's cancel icon. getView tags the icon with that row's full path, and this
-     * listener passes the path back to the activity to drop that file from its download list.
+     * Shared by every row's cancel icon, attached once when newView inflates the row. bindView tags
+     * the icon with that row's full path on every bind, and this listener passes the path back to
+     * the activity to drop that file from its download list.
      */
     private View.OnClickListener stopdownload = new View.OnClickListener() {
         @Override
@@ -91,7 +93,7 @@
 
     /**
      * Caches a row's child views so findViewById runs only when a row is first inflated, not on
-     * every recycle.
+     * every recycle. newView stores it as the row's tag and bindView reads it back.
      */
     private static class ViewHolder {
         ImageView image;
@@ -105,36 +107,43 @@
     }
 
     /**
-     * Builds the whole row itself rather than through newView and bindView. Order matters here:
-     * the full path is built before a referencefolder of "/" is renamed to "Home". As a result the
-     * cancel tag and restore-status lookup use the real path, while the root-phone-folder check
-     * and version lookup receive "Home".
+     * Inflates a row and caches its child views in a ViewHolder kept as the row's tag. The cancel
+     * listener is attached here once, since it reads the path from the icon's tag at click time.
+     * CursorAdapter calls this only when no recycled row is available, for list and drop-down rows
+     * alike.
      */
     @Override
-    public View getView(int pos, View vi, ViewGroup p) {
-        ViewHolder holder;
-        if (vi == null) {
-            vi = this.vi.inflate(R.layout.shortcutlistitem, null);
-            holder = new ViewHolder();
-            holder.TextView_filename = (TextView) vi.findViewById(R.id.filefoldername);
-            holder.TextView_filesize = (TextView) vi.findViewById(R.id.filefoldersize);
-            holder.TextView_filelmd = (TextView) vi.findViewById(R.id.filefoldermoddate);
-            holder.image = (ImageView) vi.findViewById(R.id.id_ImageView_shortcut);
-            holder.fav = (ImageView) vi.findViewById(R.id.id_fav);
-
-            holder.cancel = (ImageView) vi.findViewById(R.id.id_download_cancel_shortcut);
-            holder.vdoBut = (ImageView) vi.findViewById(R.id.vdoIcon);
-            holder.cancel.setOnClickListener(stopdownload);
-            holder.checkbox = (CheckBox) vi.findViewById(R.id.id_checkBox);
-            vi.setTag(holder);
-        } else {
-            holder = (ViewHolder) vi.getTag();
-            // Cancels any thumbnail load still pending on the recycled image view, so a late image
-            // cannot land on the row that is now bound to a different item.
-            Glide.clear(holder.image);
-
-        }
-        Cursor cs = (Cursor) this.getItem(pos);
+    public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        View row = this.vi.inflate(R.layout.shortcutlistitem, null);
+        ViewHolder holder = new ViewHolder();
+        holder.TextView_filename = (TextView) row.findViewById(R.id.filefoldername);
+        holder.TextView_filesize = (TextView) row.findViewById(R.id.filefoldersize);
+        holder.TextView_filelmd = (TextView) row.findViewById(R.id.filefoldermoddate);
+        holder.image = (ImageView) row.findViewById(R.id.id_ImageView_shortcut);
+        holder.fav = (ImageView) row.findViewById(R.id.id_fav);
+
+        holder.cancel = (ImageView) row.findViewById(R.id.id_download_cancel_shortcut);
+        holder.vdoBut = (ImageView) row.findViewById(R.id.vdoIcon);
+        holder.cancel.setOnClickListener(stopdownload);
+        holder.checkbox = (CheckBox) row.findViewById(R.id.id_checkBox);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a row, new or recycled, from the cursor CursorAdapter has already moved to the row's
+     * position. Order matters here: the full path is built before a referencefolder of "/" is
+     * renamed to "Home". As a result the cancel tag and restore-status lookup use the real path,
+     * while the root-phone-folder check and version lookup receive "Home".
+     */
+    @Override
+    public void bindView(View vi, Context context, Cursor cursor) {
+        ViewHolder holder = (ViewHolder) vi.getTag();
+        // Cancels any thumbnail load still pending on the image view. On a recycled row this keeps
+        // a late image from landing on the row that is now bound to a different item; a freshly
+        // inflated row has nothing pending.
+        Glide.clear(holder.image);
+        Cursor cs = cursor;
         String fileName = cs.getString(cs.getColumnIndex("filename"));
         String contentSize = cs.getString(cs.getColumnIndex("contentlength"));
         String referenceFolder = cs.getString(cs.getColumnIndex(("referencefolder")));
@@ -401,7 +410,6 @@
                 }
             }
         }
-        return vi;
     }
 
     public void setMode(int mode) {
@@ -476,18 +484,4 @@
     public interface AdapterCallback {
         void onRemoveShortcutCallback(String[] fileNames, String localPath, String remotePath, String deleteFlag, String identifier);
     }
-
-    /**
-     * Rows are built entirely in getView, which replaces the base CursorAdapter implementation
-     * that would otherwise call these two hooks.
-     */
-    @Override
-    public void bindView(View view, Context context, Cursor cursor) {
-
-    }
-
-    @Override
-    public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return null;
-    }
 }
